Storing a partner whose userServerId is already in the partners table replaces the stored row, and the new row can get a different local id. Conversations refer to their partner by that local id, so after such an insert the conversation lookups find no partner and emit null, although the partner is stored. Inserting a known partner again should overwrite its data but keep the local id it already had, and insertPartner should return that id. Inserting a partner that is not yet stored must work as it does today, and no schema change is wanted.

insertPartner is a plain Room insert with OnConflictStrategy.REPLACE. In SQLite, REPLACE does not update the clashing row. It deletes that row and inserts a new one, and the new row takes its id from the model or, if the model has none, a freshly generated one. The id column is most likely an auto-generated primary key, because InsertPartnerDAO passes the returned rowId straight to getPartner. A partner that arrives from the server without its local id therefore probably gets a new id each time it is stored again.

That matters because of how conversations find their partner. The query behind GET_PARTNER_FROM_CONVERSATION_SERVER_ID selects the partner whose id is in the partnerId values of the matching conversation. Nothing in the insert adjusts conversations.partnerId, so the conversation keeps pointing at an id that no longer exists. The Flow then emits null until something writes a valid partnerId again.

Take a partners row with id 7 and userServerId "u1", and a conversation with partnerId 7. Inserting a model for "u1" with no local id, while 12 is the highest id so far, currently deletes row 7, creates row 13 and returns 13. The conversation lookup searches for id 7 and emits null. With the new insertPartner, the first attempt is ignored because of the clash, the replacement creates row 13, and that row is then moved back to id 7. The method returns 7, and the lookup finds the partner with its new data. For an unknown "u2", the first attempt succeeds and its generated id is returned directly, as now.

The simplest idea would be to switch the strategy to IGNORE, but then fresh partner data would be dropped on every clash. @Update does not help either, since it matches on the primary key, and the incoming model may not carry the stored one. Repointing conversations.partnerId to the new id would repair the lookups, but it makes the partner DAO write to another table and misses anything else that holds the local id. Keeping the id stable solves the problem where it arises. To learn which id was lost, I compare the partner ids before and after the replacement. This keeps the logic in the DAO and leaves the database to decide what counts as a clash. Reading all ids costs two small queries, and only when a clash has actually occurred.

The steps have to run in one transaction. Otherwise a failure between the replacement and the move would leave the partner under the wrong id, and an observing Flow could briefly see that state. With @Transaction on insertPartner, Room notifies observers only after everything is committed. The signature stays a suspend function that takes a PartnerModel and returns a Long, so InsertPartnerDAO still gets an id that it can read back.

Some clashes need no move. If the model already carries the stored id, the replacement reuses it, no id disappears, and newId is returned. If the model carries id 5 but "u1" is stored under id 7, the row ends up under 7, which is the id the conversation uses. If one insert removes several ids, there is no single id to restore, so singleOrNull yields null and the result is the same as today. One thing still has to be checked: if conversations declares a cascading foreign key on partnerId, the delete inside REPLACE would already remove the conversations, and moving the id back would not restore them.

A test on an in-memory database should store a partner and a conversation that points to it, then insert the same userServerId again with changed data. It should check that the returned id equals the first one, that the conversation lookup emits the changed partner, and that only one row exists. A second case should insert two different partners and check that they get different ids. The move only changes a value in an existing column, so no migration is needed.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for the partners table. Insert uses REPLACE, so a row that clashes with an existing
- * userServerId replaces that row. Reads return Flows that emit null when no row matches.
+ * Room DAO for the partners table. Inserting a partner whose userServerId is already stored
+ * overwrites that row but keeps its local id, so that conversations still find their partner.
+ * Reads return Flows that emit null when no row matches.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.partner
 
@@ -8,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.PartnerModel
 import kotlinx.coroutines.flow.Flow
@@ -15,10 +17,41 @@
 @Dao
 interface MessagingPartnerDAO {
     /**
-     * @return the rowId
+     * Stores the partner. If it clashes with a stored row, that row is overwritten but keeps its
+     * local id, because conversations refer to their partner by that id.
+     *
+     * @return the local id of the stored row
+     */
+    @Transaction
+    suspend fun insertPartner(partnerModel: PartnerModel): Long {
+        val insertedId = insertPartnerIfAbsent(partnerModel)
+        if (insertedId != ROW_NOT_INSERTED) return insertedId
+
+        val idsBefore = getPartnerLocalIds()
+        val newId = replacePartner(partnerModel)
+        val replacedId = (idsBefore - getPartnerLocalIds().toSet()).singleOrNull() ?: return newId
+        changePartnerLocalId(newId, replacedId)
+        return replacedId
+    }
+
+    /**
+     * @return the rowId, or -1 if the partner clashes with a stored row
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertPartnerIfAbsent(partnerModel: PartnerModel): Long
+
+    /**
+     * Deletes the clashing row and inserts a new one, whose local id may differ. Use
+     * [insertPartner] to keep the local id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertPartner(partnerModel: PartnerModel): Long
+    suspend fun replacePartner(partnerModel: PartnerModel): Long
+
+    @Query(GET_PARTNER_LOCAL_IDS)
+    suspend fun getPartnerLocalIds(): List<Long>
+
+    @Query(CHANGE_PARTNER_LOCAL_ID)
+    suspend fun changePartnerLocalId(currentId: Long, newId: Long): Int
 
     @Query(GET_PARTNER_FROM_LOCAL_CONVERSATION_ID)
     fun getPartnerFromConversationId(conversationId: Long): Flow<PartnerModel?>
@@ -60,5 +93,9 @@
         const val GET_PARTNER_FROM_CONVERSATION_SERVER_ID =
             "select * from partners where id in (select partnerId from conversations where conversationId == :serverConversationId) limit 1"
         const val DELETE_FROM_PARTNERS = "delete from partners"
+        private const val GET_PARTNER_LOCAL_IDS = "select id from partners"
+        private const val CHANGE_PARTNER_LOCAL_ID = "update partners set id = :newId where id == :currentId"
+        // Room returns this instead of a rowId when OnConflictStrategy.IGNORE skips the insert.
+        private const val ROW_NOT_INSERTED = -1L
     }
 }
